When something fails on a music screen, the error does not say which screen it was. A missing action bar surfaces as a bare null pointer failure when its background is set, and a swallowed resume failure is reported with nothing but the exception. Both should identify the concrete screen and its theme mode, and the missing action bar should be stated as the cause.

Two failure paths here say too little. In setActionBarBackground, the result of getSupportActionBar() is used in both branches without a check, so a screen without an action bar always ends in a NullPointerException, whether the theme is transparent or not. In onResume, the exception from super.onResume() goes to Crashlytics.logException alone and is then swallowed, so that report is the only trace left of it. Both methods live in a base class, and BaseMusicServiceActivity extends it further, so the stack trace may contain only shared base classes and never the screen that was open.

I want both paths to carry the runtime class name and themeMode, so one small private helper builds that text. For the missing action bar I throw an IllegalStateException that states the cause and the remedy. Skipping the colour silently is the other option, but a missing bar is a setup mistake in the screen, and hiding it would leave an uncoloured screen with no explanation. The call fails today in exactly that case, so it still fails; only the exception type and its message change. A caller that catches NullPointerException specifically would notice, though I consider that unlikely.

For onResume I keep the swallowing, because changing it would turn reported failures into crashes. I send a Crashlytics.log line first, then the untouched exception. Wrapping the exception in a new one with a better message would also work, but it would alter the type and top frames of what is reported and probably disturb how existing reports are grouped. The helper deliberately leaves out DeviceUtils.isTransparentTheme(), although that would be useful detail: it runs inside a catch block, and a second failure there would escape onResume. The class name and a field read carry no such risk.

Take a subclass called QueueActivity with themeMode 1 and no action bar. Calling setActionBarBackground(Color.RED) now gives a NullPointerException that mentions neither the screen nor the theme. Afterwards it gives an IllegalStateException whose message contains the full class name of QueueActivity followed by "(themeMode=1)" and says that it has no action bar. If super.onResume() throws on the same screen, the report today holds only that exception; afterwards it is preceded by "onResume failed in" and the same description. With an action bar present, the background is chosen by the same transparent check as before.

A test should pin down that a missing action bar raises IllegalStateException naming the concrete subclass, in both the transparent and the opaque theme, and that a present bar still receives its drawable. For onResume it should confirm that a superclass exception still does not propagate, that the descriptive line comes before the exception, and that the logged exception is the same instance. If the superclass itself sets the bar background while resuming, the new exception is caught there as well, so it is reported with the screen named twice, which is harmless.

@@ -31,9 +31,17 @@
         return themeMode;
     }
 
+    /**
+     * Fails with an IllegalStateException that names the concrete screen when it has no action bar.
+     */
     @Override
     public final void setActionBarBackground(int color) {
         ActionBar ab = getSupportActionBar();
+        if(ab == null){
+            throw new IllegalStateException("Cannot set the action bar background: "
+                    + describeScreen() + " has no action bar; its theme must provide one"
+                    + " or a toolbar must be set first");
+        }
         if(DeviceUtils.isTransparentTheme()){
             ab.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }else ab.setBackgroundDrawable(new ColorDrawable(color));
@@ -43,16 +51,28 @@
     @Override
     protected void onResume()
     {
-        // Any exception thrown by the superclass's onResume is logged to Crashlytics and
-        // swallowed, so it does not propagate out of this method.
+        // Any exception thrown by the superclass's onResume is logged to Crashlytics, preceded by
+        // a line that names the concrete screen, and swallowed, so it does not propagate out of
+        // this method.
         try
         {
             super.onResume();
         }
         catch (Exception e)
         {
+            Crashlytics.log("onResume failed in " + describeScreen());
             Crashlytics.logException(e);
         }
+    }
+
+    /**
+     * Names the concrete screen and its theme mode for error messages. A stack trace may show only
+     * base classes, because the methods here are shared by every music screen. Reads nothing but
+     * the class name and a field, so it is safe to call while another exception is being handled.
+     */
+    private String describeScreen()
+    {
+        return getClass().getName() + " (themeMode=" + themeMode + ")";
     }
 
     public final void applyDefaultStatusBarTint()
